When the server says that a sample is already uploaded, the uploader returns the same kind of successful result as it does for a sample it has just stored. The only trace of the difference is the status code inside the stamp text, and nothing says whether the conflict came when we asked for the upload URL or only after we started streaming. Callers should be able to learn that a sample was a duplicate, and at which of the two steps, without parsing the stamp. Existing callers of `upload` must keep getting exactly the results they get today.

The upload runs in two steps, and either of them can find that the sample already exists. In `upload`, a `PreludeResult.Duplicate` becomes `UploadResult.Ok(urlResult.stamp)`, and a `PreludeResult.Ok` becomes `UploadResult.Ok(performUpload(sample, urlResult.url))`. Inside `performUpload`, a thrown 409 yields a stamp just as a normal response does. By the time the caller has a result, three different situations have become one `UploadResult.Ok` holding one `SampleUploadStamp`.

The difference matters because the situations have different costs. A duplicate found at the first step means that `performUpload` never ran, so no sample data was sent. A duplicate found at the second step means that streaming was already attempted. A caller that wants to count wasted transfers, or skip follow-up work for samples that were already there, has no typed value to look at today.

The stamp does contain the status, so a caller could check whether its text ends in 409. That would tie the caller to the layout of a string that is meant as a receipt, and it still would not name the step. If the response headers hold the request id abc but no second id, a conflict gives "abc unknown 409" at the first step and "abc unknown 409" at the second. The information is lost in `upload` and `performUpload`, so that is where it has to be kept.

I considered adding a field or a new case to `UploadResult`. That type belongs to the sync API package, and the caller I know of uses the value of `samplesUploader.upload(sampleToUpload)` as the subject of a `when`. A new case could break an exhaustive match there, and the API type is probably used in other places too. I prefer to leave it alone and wrap it in a small type that this class owns: `Outcome`, which holds the `UploadResult` and a nullable `DuplicateStep`.

A callback parameter on `upload` would be another option, but it fits badly here. The body of `upload` sits in a `try` that catches every `Throwable` and turns it into `UploadResult.Error.Upload`. A callback invoked inside that body could throw and make a good upload look failed. A returned value has no such trap, and a test can compare it directly because `Outcome` is a data class.

So the two-step logic moves into `uploadWithOutcome`, and `upload` becomes a call to it that returns only `result`. There is one path through the steps and not two copies that could drift apart. The signature of `upload` stays the same, and each branch builds the same `UploadResult` as before: `Ok` with the same stamp, `Error.Prelude` with the same throwable, or `Error.Upload` from the catch.

`performUpload` now has to return more than a stamp, because only it knows how the second step ended. It returns an `Outcome` whose result is `UploadResult.Ok`, and it still rethrows any throwable whose HTTP code is not 409. The comment in that branch says that `upload` has the catch that handles these errors, which stops being true, so it has to name `uploadWithOutcome` instead.

There is one edge case that is easy to miss. `fileService.uploadFile(url, request).await()` yields a Retrofit `Response`, since `getSampleUploadStamp` is called on it and reads `headers()` and `code()`. Retrofit can deliver an HTTP error as an ordinary `Response` when the call is declared that way, so a 409 may arrive without any exception. Marking duplicates only in the catch would then report such a sample as fresh. A small helper on `Response<*>?` therefore checks the status of the returned response as well, and it accepts null just as the stamp helper next to it does.

Take a conflict at the second step with request id abc and no second id. Under the present lines `upload` gives `UploadResult.Ok` with the stamp "abc unknown 409", and nothing more can be asked. Under the new lines `upload` gives the same value, while `uploadWithOutcome` gives that result together with `DuplicateStep.UPLOAD`, whether the 409 was thrown or returned. For a normal 200 response with the same headers, both give the stamp "abc unknown 200", and `duplicateStep` is null.

A null `duplicateStep` must not be read as success by itself, because errors carry null too. I state this in the comment on `Outcome`: the field says something only about conflicts, and `result` remains the place to look for failure. I also leave alone how a returned response with some other error status is treated. Today it becomes `UploadResult.Ok` with that status in the stamp, and changing that would alter what `upload` gives its callers, which is a separate decision.

Tests should pin down a conflict at the first step, which gives `DuplicateStep.PRELUDE` and no call to the file service. They should cover a conflict at the second step both as a thrown `HttpException` and as a returned `Response`, each giving `DuplicateStep.UPLOAD`. A plain success, a first-step failure and a non-409 exception while streaming should all leave the step null, with the last two still giving `Error.Prelude` and `Error.Upload`. For each of these, `upload` should return a result with the same case and the same stamp or throwable as `uploadWithOutcome` does.

@@ -5,6 +5,8 @@
  * the response's request-id headers and status code. A failure in the first step is reported as
  * UploadResult.Error.Prelude, and a non-409 failure while streaming is reported as
  * UploadResult.Error.Upload. The stamp helpers put "unknown" in place of each missing piece.
+ * Callers that need to tell an already-uploaded sample from a fresh one use uploadWithOutcome,
+ * which names the step that answered with the 409.
  */
 package com.gardalix.sync.sampleupload
 
@@ -26,6 +28,24 @@
     private val prelude: PreludeAudioUploadService,
     private val fileService: UnauthorizedFileService
 ) {
+    /**
+     * The step that answered with HTTP 409. PRELUDE means that no sample data was sent; UPLOAD
+     * means that streaming to the upload URL was already attempted.
+     */
+    enum class DuplicateStep {
+        PRELUDE,
+        UPLOAD
+    }
+
+    /**
+     * The upload result plus the step that found the sample already uploaded. duplicateStep is
+     * null for a fresh upload and also for every error, so check result for failures.
+     */
+    data class Outcome(
+        val result: UploadResult,
+        val duplicateStep: DuplicateStep? = null
+    )
+
     sealed class PreludeResult {
         data class Ok(val url: String) : PreludeResult()
         data class Duplicate(val stamp: SampleUploadStamp) : PreludeResult()
@@ -49,32 +69,52 @@
             }
         }
 
-    private suspend fun performUpload(sample: UploadableSample, url: String): SampleUploadStamp {
+    /**
+     * Streams the sample to the URL. The returned outcome always holds UploadResult.Ok; failures
+     * other than a 409 are thrown.
+     */
+    private suspend fun performUpload(sample: UploadableSample, url: String): Outcome {
         val request = FileStreamRequestBody(sample.stream, sample.mimeType)
 
         return try {
             // await suspends until the file service's Rx call completes, and the stamp comes from
             // the success response's headers and code.
             val result = fileService.uploadFile(url, request).await()
-            result.getSampleUploadStamp()
+            Outcome(
+                UploadResult.Ok(result.getSampleUploadStamp()),
+                result.uploadDuplicateStep()
+            )
         } catch (e: Throwable) {
             when (ThrowableParser.getHttpCode(e)) {
-                // A 409 during upload also counts as success; other errors propagate to upload's
-                // catch, which turns them into Error.Upload.
-                409 -> e.getSampleUploadStamp()
+                // A 409 during upload also counts as success; other errors propagate to
+                // uploadWithOutcome's catch, which turns them into Error.Upload.
+                409 -> Outcome(
+                    UploadResult.Ok(e.getSampleUploadStamp()),
+                    DuplicateStep.UPLOAD
+                )
                 else -> throw e
             }
         }
     }
 
-    suspend fun upload(sample: UploadableSample): UploadResult = try {
+    /**
+     * Uploads the sample; an already-uploaded sample counts as a plain success.
+     */
+    suspend fun upload(sample: UploadableSample): UploadResult = uploadWithOutcome(sample).result
+
+    /**
+     * Uploads the sample as upload does, and also tells at which step, if any, it turned out to
+     * be already uploaded.
+     */
+    suspend fun uploadWithOutcome(sample: UploadableSample): Outcome = try {
         when (val urlResult = getUrlForUpload(sample)) {
-            is PreludeResult.Ok -> UploadResult.Ok(performUpload(sample, urlResult.url))
-            is PreludeResult.Duplicate -> UploadResult.Ok(urlResult.stamp)
-            is PreludeResult.Error -> UploadResult.Error.Prelude(urlResult.t)
+            is PreludeResult.Ok -> performUpload(sample, urlResult.url)
+            is PreludeResult.Duplicate ->
+                Outcome(UploadResult.Ok(urlResult.stamp), DuplicateStep.PRELUDE)
+            is PreludeResult.Error -> Outcome(UploadResult.Error.Prelude(urlResult.t))
         }
     } catch (e: Throwable) {
-        UploadResult.Error.Upload(e)
+        Outcome(UploadResult.Error.Upload(e))
     }
 
     /**
@@ -92,6 +132,13 @@
         else headers().sampleUploadStamp(code())
 
     /**
+     * A 409 can also arrive as a returned response instead of a thrown exception, so the status
+     * of the response is checked too.
+     */
+    private fun Response<*>?.uploadDuplicateStep(): DuplicateStep? =
+        if (this?.code() == 409) DuplicateStep.UPLOAD else null
+
+    /**
      * The stamp is "requestId amzId2 status"; for example, headers lacking x-amz-id-2 with a
      * request id of abc and status 409 give "abc unknown 409".
      */
